Auto prompts are meant to appear at most once per day, but "day" here means a UTC day, not the user's day. On a device that is not on UTC, the limit resets at an odd local hour. A prompt seen early in the morning can come back later that same morning. A prompt seen late in the evening can stay hidden after midnight. The once-per-day limit, and the daily pruning of saved intro records, should follow the calendar day in the device's own time zone, including daylight saving. That way the behaviour matches what users expect from "once a day".

Today the cache decides "same day" in three places: the intro filter in `persist`, the intro filter in `load`, and the auto-prompt skip in `getMatchingEvents`. Each one divides both millisecond times by `24 * 3600 * 1000` and accepts the pair when the absolute difference of the quotients is below 1. Because the values are whole numbers, that is just "the two day numbers are equal". The day numbers are counted from the epoch with no offset, so they change at midnight UTC. The comment in `persist` even says so, with its 23:59 UTC example.

For a user whose device runs on UTC+8, UTC midnight is 08:00 local. Suppose an auto prompt is recorded by `recordIntro` at 07:30 local, which is 23:30 UTC the previous day. If the user swipes again at 09:00 local (01:00 UTC), the two UTC day numbers differ by one. `getMatchingEvents` therefore returns the same prompt again, twice in one local morning. In the other direction, a prompt shown at 23:30 local (15:30 UTC) and checked at 00:30 local the next day (16:30 UTC) has equal UTC day numbers, so it stays suppressed after the user's midnight. Neither outcome matches "once a day" as a user reads it.

What I want is one rule that all three places share: two instants are on the same day when they fall on the same calendar date in the device's default time zone. I will put that in a single static helper, `isSameLocalDay`, and give it a `DAY_MS` constant. The helper shifts each time by `TimeZone.getDefault().getOffset(time)` and then divides by the day length. I ask for the offset at each instant rather than using the raw offset, so that a daylight saving change between the two instants does not put the boundary an hour off. The zone is read once per call, so both times are judged against the same zone.

I considered using `Calendar` and comparing `YEAR` and `DAY_OF_YEAR`. That allocates calendars on every check, and `getMatchingEvents` runs on the UI thread on every swipe. The offset arithmetic gives the same answer for any realistic time and stays close to the existing style of the code. I also considered keeping the arithmetic inline and only adding an offset. Three copies of the same expression are what let the UTC assumption spread in the first place, so a helper is the better home.

The `persist` and `load` filters have to change together with the display check. If only `getMatchingEvents` moved to local days, `persist` could still drop an entry that is from today locally but from yesterday in UTC. After a restart the prompt would then reappear, even though the in-memory check had suppressed it. The UTC-based comment in `persist` becomes false, so it gets a local-time example. The field comment on `introTimes`, which says only entries from the current UTC day survive, gets mended in the same way. The Chinese comment in `getMatchingEvents` only says that something shown on the same day is skipped, and that stays true.

Nothing stored changes. The JSON still holds `ts`, `birthday`, `list` and `introIds` with raw millisecond values under `k` and `v`. Only the interpretation of "today" moves, so data saved by the current code loads fine. At the first load after the change, an entry saved in a different UTC day but the same local day is kept, which is exactly the intended behaviour. `isStale` works on an absolute five-minute window and does not involve days, so it stays as it is.

There are a few edge cases. If the user changes the device's time zone, day numbers shift with it, and a prompt may appear once more or be held back a little longer. That seems reasonable, since "today" really did change for the user. The division truncates toward zero, which would matter only for times before 1970, or just after it in zones west of UTC, and those do not occur here. `Math.floorDiv` would need a newer API level than the rest of this code relies on. The `time != null` guard in `persist` and `getMatchingEvents` stays as it is.

Callers see the same signatures: `load`, `loadPrompts`, `getMatchingEvents`, `recordIntro`, `rewriteEvents` and `updateEventStates` are untouched. `DiandianManager` keeps calling them as before. The only difference it notices is which auto prompts `getMatchingEvents` returns around midnight. The new helper is package-private and static, so a test in the same package can call it directly without building a cache.

A test should pin down several things. With the default zone set to UTC+8, times at 07:30 and 09:00 local on the same date count as the same day. Times at 23:30 and 00:30 across local midnight count as different days. With the zone set to UTC, the helper agrees with the old quotient comparison. Across a daylight saving transition in a zone like Europe/Berlin, 00:30 and 23:30 on the change date count as the same day. A round-trip test should record an intro, persist, move the clock within the same local day, and load. The entry should survive, and `getMatchingEvents` should skip that event.

Under the new lines, the two UTC+8 examples above flip. The 07:30/09:00 pair gives equal local day numbers, so the prompt is skipped. The 23:30/00:30 pair gives day numbers that differ by one, so the prompt is offered again after local midnight, as intended.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -44,7 +45,7 @@
     private List<DianDianPromptData> events;
     /**
      * Maps an event id to the ms time it was recorded by recordIntro; only entries from the
-     * current UTC day survive persist and load.
+     * current local calendar day (device time zone) survive persist and load.
      */
     private SparseArray<Long> introTimes;
     /**
@@ -82,10 +83,10 @@
                     for (int i = 0; i < introTimes.size(); i++) {
                         int key = introTimes.keyAt(i);
                         Long time = introTimes.get(key);
-                        // Dividing by 86,400,000 gives the UTC day number, and only same-day
-                        // entries are kept. Example: a time at 23:59 UTC compared with 00:01 the
-                        // next day differs by 1 and is dropped.
-                        if (time != null && Math.abs(current / (24 * 3600 * 1000) - time / (24 * 3600 * 1000)) < 1) {
+                        // Only entries from the current local calendar day are kept. Example: a
+                        // time at 23:59 local compared with 00:01 local the next day falls on a
+                        // different day and is dropped.
+                        if (time != null && isSameLocalDay(current, time)) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("k", key);
                             jsonObject.put("v", time);
@@ -134,11 +135,11 @@
                     long current = System.currentTimeMillis();
                     for (int i = 0; i < introJsonArray.length(); i++) {
                         // Each intro entry is parsed again from its string form, and the same-day
-                        // filter drops entries saved on an earlier day.
+                        // filter drops entries saved on an earlier local day.
                         JSONObject jsonObject = new JSONObject(introJsonArray.getString(i));
                         int key = jsonObject.optInt("k");
                         long value = jsonObject.optLong("v");
-                        if (Math.abs(current / (24 * 3600 * 1000) - value / (24 * 3600 * 1000)) < 1) {
+                        if (isSameLocalDay(current, value)) {
                             introArray.put(key, value);
                         }
                     }
@@ -187,6 +188,25 @@
         // Stale when more than 300,000 ms (5 minutes) separate now and the last refresh in either
         // direction, or when the current uid differs from the stored one.
         return Math.abs(System.currentTimeMillis() - timestamp) > 5 * 60 * 1000 || DiandianManager.getCurrentUid() != birthday;
+    }
+
+    /**
+     * Length of one day in ms (86,400,000).
+     */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Returns whether two ms times fall on the same calendar day in the device's default time
+     * zone. Each time is shifted by the zone's offset at that instant, so daylight saving is
+     * taken into account.
+     */
+    static boolean isSameLocalDay(long first, long second) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(first, zone) == localDay(second, zone);
+    }
+
+    private static long localDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MS;
     }
 
     @UiThread
@@ -199,7 +219,7 @@
                 if (data.isAutoPrompt()) {
                     Long time = introTimes.get(data.getId());
                     // 同一天内已展示过则跳过
-                    if (time != null && Math.abs(current / (24 * 3600 * 1000) - time / (24 * 3600 * 1000)) < 1) {
+                    if (time != null && isSameLocalDay(current, time)) {
                         continue;
                     }
                 }
